The news list adapter's row binding is more tangled than it needs to be. Every time a row is bound, a fresh click listener object is created and installed, and the whole fragment navigation is written inline inside that listener, deep within the row-binding method. The adapter also keeps its own copy of the context, even though the base adapter already holds the same one. I would like the navigation kept in one place and each row wired up once when it is created, with no change in what a tap does, including on rows that never showed an item.

At present getView does three jobs in one method. It inflates a row and builds its NewsRowHolder when convertView is null. It fills the title and the dd/MM/yyyy date for a non-null item. Then, still inside the same branch, it creates a new anonymous View.OnClickListener that captures a final copy of the item's id and contains the full fragment transaction: the Bundle with the key "id", the NewsDetailFragment, replace on R.id.fragmentContainer, addToBackStack(null) and commitAllowingStateLoss. Because that block sits inside the bind path, every bind of every row allocates a listener, and the navigation logic is buried three levels deep where it is hard to read or reuse.

The adapter also keeps a private final context field, set in the constructor, only so the click handler can cast it to AppCompatActivity. The constructor already passes that same context to super, and ArrayAdapter hands it back from getContext(), which getView already uses for the LayoutInflater. So the field is a second copy of something the base class holds, and dropping it removes the duplication. The one caller I know of constructs the adapter as new NewsArrayAdapter(newsItems, getContext()), and the constructor signature stays exactly as it is, so that caller is not affected.

My plan has three parts. First, the transaction moves into a private method, openNewsDetail(String id), with its existing comments and exactly the same calls, apart from casting getContext() instead of the removed field. Second, the listener is installed once, inside the convertView == null branch, at the point where the holder is created. Third, the bind path stops creating listeners and only records on the holder which item the row is showing.

For the listener to know what to open at click time, the holder gains two fields: newsId, the id of the item currently shown, and bound, which says whether the row has shown any item yet. The bind path sets newsId from row.getId() and sets bound to true. The listener checks bound and, if it is set, calls openNewsDetail with newsId. Because the listener reads the holder when the tap happens rather than capturing a value at install time, a recycled row always opens the item it currently shows, which is the guarantee the old comment about re-installing the listener was there to provide.

I considered a simpler null check on newsId instead of a separate flag, but that would quietly change behaviour if an item ever has a null id. Today such an item still gets a listener, and a tap opens the detail view with a null argument. A flag keeps that case as it is. It also reproduces the other case exactly: a freshly inflated row whose first item is null never had a listener installed, so a tap did nothing. With the flag still false, the new listener also does nothing.

The recycled-row case with a null item needs care too. Today the null branch touches nothing, so the row keeps its old text and its old listener, and a tap opens the previous item. In the new version it keeps its old text, newsId and bound, so a tap still opens the previous item. The behaviour is the same, but the comment above the null check talks about "no text or listener" being set. I will rewrite it to say that nothing is rebound, including which item a tap opens.

There is one Java detail. rowHolder is assigned in both branches of the if, so it is not effectively final and the anonymous class cannot capture it. Inside the creation branch I introduce a final local, newHolder, assign it to rowHolder, and have the listener close over newHolder. The rest of the creation code keeps using rowHolder as before, so that part reads the same.

Here is a concrete run. A row is first bound to an item with id "a", then scrolled and rebound to an item with id "b". Under the present lines, the first bind installs a listener capturing "a", and the second allocates another capturing "b" and replaces the first, so a tap opens "b". Under the new lines, the row's single listener stays, newsId changes from "a" to "b", bound stays true, and a tap builds a Bundle with "id" = "b" and opens NewsDetailFragment, the same as before. The only difference is that listeners are now created once per inflated row rather than once per bind.

Second case: a new row whose first getItem result is null. Before, there is no listener on rowHolder.layout, so a tap has no effect. After, the listener exists but bound is false, so a tap still has no effect.

Nothing else in the file has to change. The date formatting, setTextSize(16), the view ids and the holder's other fields stay as they are. The class header still correctly says the click handler casts the context to AppCompatActivity, because openNewsDetail does exactly that with getContext(). The Context import remains in use through the constructor parameter. I leave the per-bind SimpleDateFormat alone, because sharing it is a separate concern from this restructuring.

A test should pin down four things. Tapping a row after it is rebound from one item to another opens the detail view with the second id under "id". Tapping a row that has only ever been handed a null item opens nothing. Rebinding a row with a null item after a real one leaves the earlier item as the tap target. The transaction still replaces R.id.fragmentContainer and adds a back stack entry, so Back returns to the list. A Robolectric-style test that inflates rows through getView with a stubbed item list and then inspects the activity's fragment manager should cover all four.

@@ -31,14 +31,8 @@
 
 public class NewsArrayAdapter extends ArrayAdapter<NewsItem> {
 
-	/**
-	 * Kept so the click handler can reach the activity's fragment manager.
-	 */
-	private final Context context;
-
 	public NewsArrayAdapter(List<NewsItem> objects, Context context) {
 		super(context, R.layout.news_row_item, objects);
-		this.context = context;
 	}
 
 	@NonNull
@@ -48,7 +42,8 @@
 		NewsItem row = getItem(position);
 
 		if (convertView == null) {
-			rowHolder = new NewsRowHolder();
+			final NewsRowHolder newHolder = new NewsRowHolder();
+			rowHolder = newHolder;
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.news_row_item, parent, false);
 
 			rowHolder.layout = convertView.findViewById(R.id.linearLayout);
@@ -57,50 +52,67 @@
 			rowHolder.titleView.setTextSize(16);
 
 			rowHolder.dateView = convertView.findViewById(R.id.data);
+
+			// One listener per row, installed when the row is created. It reads the holder at
+			// click time, so a reused row opens the item it currently shows.
+			rowHolder.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A row that has never shown an item has nothing to open.
+					if (newHolder.bound) {
+						openNewsDetail(newHolder.newsId);
+					}
+				}
+
+			});
 			convertView.setTag(rowHolder);
 		} else {
 			rowHolder = (NewsRowHolder) convertView.getTag();
 		}
 
-		// For a null item no text or listener is set, so a recycled row keeps whatever it showed
-		// before.
+		// For a null item nothing is rebound, so a recycled row keeps whatever it showed before,
+		// including the item a tap on it opens.
 		if (row != null) {
 			rowHolder.titleView.setText(row.getTitle());
 
 			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 			rowHolder.dateView.setText(formatter.format(row.getDate()));
 
-			// The id is copied into a final local so the listener refers to this row's item. Each
-			// bind installs a new listener over the old one, so a reused row opens the item it
-			// currently shows.
-			final String id = row.getId();
-			rowHolder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					// The detail fragment receives the item's id under the key "id".
-					b.putString("id", id);
-					Fragment fragment = new NewsDetailFragment();
-					fragment.setArguments(b);
-					FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragmentContainer, fragment);
-					// The back stack entry lets Back return from the detail view to the list.
-					transaction.addToBackStack(null);
-					// This commits even after the activity has saved its state, at the cost that
-					// the transaction may be lost if that state is later restored.
-					transaction.commitAllowingStateLoss();
-				}
-
-			});
+			// The row's listener opens whatever item is recorded here when it is tapped.
+			rowHolder.newsId = row.getId();
+			rowHolder.bound = true;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail view for the news item with the given id in place of the fragment
+	 * container. The adapter's context must be an AppCompatActivity.
+	 */
+	private void openNewsDetail(String id) {
+		Bundle b = new Bundle();
+		// The detail fragment receives the item's id under the key "id".
+		b.putString("id", id);
+		Fragment fragment = new NewsDetailFragment();
+		fragment.setArguments(b);
+		FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragmentContainer, fragment);
+		// The back stack entry lets Back return from the detail view to the list.
+		transaction.addToBackStack(null);
+		// This commits even after the activity has saved its state, at the cost that
+		// the transaction may be lost if that state is later restored.
+		transaction.commitAllowingStateLoss();
 	}
 
 	private static class NewsRowHolder {
 		TextView titleView;
 		TextView dateView;
 		LinearLayout layout;
+		// Id of the item the row currently shows, read by the click listener.
+		String newsId;
+		// Whether the row has shown an item yet; until then a tap does nothing.
+		boolean bound;
 	}
 }
